The Australian manager decides when a tax year begins from the device's own clock and zone. Someone whose home is in Sydney but who is travelling in London on the evening of 30 June is still put in the old tax year, although 1 July has already begun at home. We want to be able to give the user's Australian home state or territory when the manager is created, and have the 1 July boundary follow local time there. Creating it without a state, or with one we don't recognise, must behave exactly as it does today.

The tax year for Australia starts on 1 July, and this class needs two things to apply that: the start date of a given tax year, and the tax year a given moment belongs to. Both are tied to the device today. getTaxYearStartDate begins with Calendar.getInstance(), so its midnight is midnight wherever the phone happens to be. getTaxTableYearFromDate reads the year straight from the calendar it receives and compares that date with this start date.

That is fine while the user is at home. It goes wrong for a few hours around the boundary when the device is in another zone, and the error is a whole year rather than a few hours. According to the class comment the supported tax years and their display strings flow from these two methods, so a wrong answer here shifts the whole list by one.

The missing piece is knowledge of where the user's home is. The language and country don't supply it, because Australia spans several zones. A state does, near enough, and the constructor is the natural place to receive it, since everything else that configures this manager arrives there.

I want this to be an option and not a new default. I know that GlobalManagerUtil creates the manager with a resource provider, a country code and a language, and that call has to keep compiling and keep its results. So the three-argument constructor stays and delegates to a four-argument one with a null home state. Null resolves to no zone, and with no zone both methods go down the path they use now.

I considered a setter and decided against it. This object is probably shared, and a boundary that can move between two calls would let one screen build its list of years under one rule and its start date under another. A final field assigned once in the constructor rules that out. If the user changes state in their profile, whoever owns the manager creates another one.

I also considered accepting a TimeZone directly. That is more general, but it makes every caller translate a state into a zone, and that translation is Australian knowledge which belongs in the Australian manager. A private lookup from state to zone keeps it here. It accepts the usual abbreviations and the full names, ignores surrounding spaces and case, and upper-cases with Locale.ROOT so that "vic" still matches on a device set to Turkish. Which form the profile actually stores still has to be checked, which is one reason to take both.

For an unrecognised state I return null, which means device time, and I don't throw. A typing mistake or an overseas value in a profile field is no reason to stop the manager from being built, and the fallback is simply the present behaviour. The alternative of guessing Sydney would be wrong for Perth by two hours at the boundary, with nothing to show that a guess was made.

In getTaxTableYearFromDate the home-state case gets its own early branch. It makes a calendar in the home zone, sets it to the same instant as the calendar passed in, and reads year and month from that. A month before July gives the previous calendar year; otherwise the year itself. I don't route this through DateUtils.normalizeDate, because it takes a plain Date with no zone and so probably works in the device's zone, which is exactly the dependence I am trying to remove. Since the start is the first day of a month, comparing months is enough. The calendar passed in is only read, so the caller's object keeps its own zone.

Take 30 June 2024 at 20:00 UTC, with the phone in London, where it is 21:00 on 30 June. Under the present lines the year read is 2024, the date falls before 1 July, and the answer is 2023. With New South Wales as home state the same instant is 06:00 on 1 July in Sydney, the month is July, and the answer is 2024. Without a home state it stays 2023.

The zones inside Australia matter too. At 15:00 UTC on 30 June 2024 it is 01:00 on 1 July in Sydney but 23:00 on 30 June in Perth, so "NSW" gives 2024 and "WA" gives 2023 for one and the same moment. The shift also works in the other direction: at 00:30 on 1 July in Auckland it is still 22:30 on 30 June in Sydney, so a phone there gets 2024 today and gets 2023 once the home state is known.

getTaxYearStartDate has to move along with it, or the two would disagree about when the year begins. It takes its starting calendar in the home zone when there is one and then sets the same fields as before. For 2024 and New South Wales that is midnight on 1 July in Sydney, which is 14:00 UTC on 30 June. Feeding that result back into getTaxTableYearFromDate gives 2024 again. The comment there says the midnight is in the default calendar's zone, so it needs to mention both cases.

Two consequences deserve care from anyone who passes a home state. The returned start calendar carries the home zone, so turning it into a Date and formatting it with the device's zone in London prints 30 June; the calendar's own zone should be used for display. Also, the calendar given to getTaxTableYearFromDate is treated as an instant. A date-only value stored as midnight in a zone east of the home state can therefore land on the previous day, as midnight on 1 July in Tokyo does for Perth. I put the second point next to the conversion, and callers that adopt the option should be checked for it.

One zone per state is an approximation, as a few towns keep a neighbour's time, but it is far closer than the device's location. Daylight saving doesn't disturb the boundary, because no Australian state observes it in July. I still give each state and territory its own zone, apart from the capital territory, which shares Sydney's, because the returned calendar is a full one and a caller may move it to a summer date where Brisbane and Sydney differ.

Tests should pin the London instant with and without a home state, the Sydney and Perth pair, and the round trip from start date back to year for every state. They should set the default zone explicitly and restore it afterwards. A check that each recognised state yields a start with the expected UTC offset is worth having, because TimeZone.getTimeZone quietly answers GMT for an identifier it doesn't know, so a spelling slip would otherwise go unnoticed. Last, null, an empty string and an unknown state should all give the same results as the three-argument constructor.

@@ -4,7 +4,8 @@
  * string map and a cents formatter, which later lookups read. Tax years are worked out from the
  * current date, flowing from getTaxYearStartDate through getTaxTableYearFromDate and
  * getSupportedTaxYears to getSupportedTaxYearStrings. The deduction is whatever total the server
- * sent, or zero.
+ * sent, or zero. An optional home state moves the 1 July boundary to local time in that state;
+ * without one the boundary follows the device.
  */
 package com.intuit.trips.ui.components.global.managers;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,10 +49,35 @@
 
     public final int minTaxYears = 1;
 
+    /**
+     * Zone whose local date decides when a tax year starts, or null to follow the device.
+     */
+    @Nullable
+    private final TimeZone taxYearTimeZone;
+
+    /**
+     * Creates a manager whose tax years start at midnight on 1 July in the device's time zone.
+     */
     public AUGlobalManager(
             ResourceProvider resourceProvider,
             String country,
             String language) {
+        this(resourceProvider, country, language, null);
+    }
+
+    /**
+     * Creates a manager whose tax years start at midnight on 1 July in the user's home state,
+     * wherever the device is at that moment.
+     *
+     * @param homeState Australian state or territory, as an abbreviation ("NSW") or a full name
+     *                  ("New South Wales"), in any case. Null or an unrecognised value keeps the
+     *                  device's time zone.
+     */
+    public AUGlobalManager(
+            ResourceProvider resourceProvider,
+            String country,
+            String language,
+            @Nullable String homeState) {
         // Passes the AUD currency code to the superclass; the currency field set on the formatter
         // below is inherited from there.
         super(resourceProvider, country, "AUD", language);
@@ -95,6 +122,9 @@
         amountInCentsFormatter.setRoundingMode(RoundingMode.HALF_UP);
 
         amountInCentsFormatter.setCurrency(currency);
+
+        // Resolved once, so every tax year lookup on this instance uses the same boundary.
+        taxYearTimeZone = findTimeZoneForState(homeState);
     }
 
     @Override
@@ -188,6 +218,19 @@
     @NonNull
     @Override
     public Integer getTaxTableYearFromDate(Calendar curCal) {
+        if (taxYearTimeZone != null) {
+            // The given calendar is taken as an instant and read again on the home state's
+            // calendar, so 30 June 21:00 in London counts as 1 July for Sydney. A date-only value
+            // stored as midnight in a zone further east can land on the previous day here.
+            final Calendar homeCalendar = Calendar.getInstance(taxYearTimeZone);
+            homeCalendar.setTimeInMillis(curCal.getTimeInMillis());
+
+            final int homeYear = homeCalendar.get(Calendar.YEAR);
+
+            // The tax year starts on the first day of July, so the month alone decides.
+            return homeCalendar.get(Calendar.MONTH) < Calendar.JULY ? homeYear - 1 : homeYear;
+        }
+
         final int calYear = curCal.get(Calendar.YEAR);
         final Calendar taxYearCalendarStartDate = getTaxYearStartDate(calYear);
         // Both dates go through DateUtils.normalizeDate before the comparison, so the two sides
@@ -195,6 +238,7 @@
         final Date curDate = DateUtils.normalizeDate(curCal.getTime());
         final Date taxYearStartDate = DateUtils.normalizeDate(taxYearCalendarStartDate.getTime());
 
+        // The home state branch above applies the same rule, so the two have to change together.
         // A date before 1 July belongs to the tax year labelled with the previous calendar year:
         // 15 March 2024 gives 2023, while 1 July 2024 gives 2024.
         if (curDate.before(taxYearStartDate)) {
@@ -208,9 +252,12 @@
     @Override
     public Calendar getTaxYearStartDate(int taxYear) {
         // This starts from the current time, then overwrites the month, day, year and every time
-        // field, giving midnight on 1 July of taxYear in the default calendar's zone. 1 July
-        // exists in every year, so no rollover occurs.
-        Calendar taxStartCalendar = Calendar.getInstance();
+        // field, giving midnight on 1 July of taxYear in the home state's zone, or in the default
+        // calendar's zone when there is no home state. 1 July exists in every year, so no
+        // rollover occurs.
+        Calendar taxStartCalendar = taxYearTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(taxYearTimeZone);
         taxStartCalendar.set(Calendar.MONTH, Calendar.JULY);
         taxStartCalendar.set(Calendar.DAY_OF_MONTH, 1);
         taxStartCalendar.set(Calendar.YEAR, taxYear);
@@ -264,4 +311,45 @@
     public String getUsersPrivacyURL(@NotNull ResourceProvider resources) {
         return resources.getString(R.string.urlPrivacyPolicyAU);
     }
+
+    /**
+     * Finds the main time zone of an Australian state or territory. Returns null when the state is
+     * missing or not recognised, which leaves the tax year boundary on the device's time zone.
+     */
+    @Nullable
+    private static TimeZone findTimeZoneForState(@Nullable String homeState) {
+        if (homeState == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the upper-casing independent of the device language, so "vic" also
+        // matches on a device set to Turkish.
+        switch (homeState.trim().toUpperCase(Locale.ROOT)) {
+            case "ACT":
+            case "AUSTRALIAN CAPITAL TERRITORY":
+            case "NSW":
+            case "NEW SOUTH WALES":
+                return TimeZone.getTimeZone("Australia/Sydney");
+            case "VIC":
+            case "VICTORIA":
+                return TimeZone.getTimeZone("Australia/Melbourne");
+            case "QLD":
+            case "QUEENSLAND":
+                return TimeZone.getTimeZone("Australia/Brisbane");
+            case "TAS":
+            case "TASMANIA":
+                return TimeZone.getTimeZone("Australia/Hobart");
+            case "SA":
+            case "SOUTH AUSTRALIA":
+                return TimeZone.getTimeZone("Australia/Adelaide");
+            case "NT":
+            case "NORTHERN TERRITORY":
+                return TimeZone.getTimeZone("Australia/Darwin");
+            case "WA":
+            case "WESTERN AUSTRALIA":
+                return TimeZone.getTimeZone("Australia/Perth");
+            default:
+                return null;
+        }
+    }
 }
